Each callback in the remote merge step is split in two: a typed method holding the logic and an override that only casts and forwards to it. Anyone reading the flow has to hop between them. Each callback should be one method, with unchanged behaviour.

The snapshot callback is a local class that implements the Kotlin Function1 interface. Its override invoke(Object) casts the argument to Snapshot, calls a second, typed invoke(Snapshot) that does all the work, and then returns Unit.INSTANCE. The repository subscriber inside it has the same shape. It is an anonymous Consumer whose accept(Object) casts to List and forwards to mergeAndCommit, which holds the merge and commit logic. Both extra methods are reachable only through their own bridges, so they add indirection and nothing else. They also make the flow read backwards: the entry point sits at the bottom of the Consumer, below the logic it triggers.

I want to fold each pair into one method. The override does the cast into a local, keeps the existing non-null check on that local, and runs the body directly. For Function1 this means declaring `final Snapshot it = (Snapshot) obj;` so the anonymous Consumer can still capture `it`, and moving `return Unit.INSTANCE;` to the end of the body. For the Consumer it means `List allGames = (List) o;` at the top of accept.

A Java lambda for either callback would be shorter. However, openSnapshotThen probably expects the Lambda-based Function1 instance it gets today, and the subscriber body would have to be re-indented in full. Keeping both classes and removing only the forwarding layer is the smaller, safer simplification. Both classes are local or anonymous, so no caller can depend on the removed typed methods.

Behaviour has to stay identical. When a snapshot arrives, it is still read, its entities are flagged remote, the repository list is awaited, and the callback returns Unit.INSTANCE right after subscribing, as the bridge did before. Suppose a list of three local games is emitted. Before, accept forwards it to mergeAndCommit, which builds GameStatus(19, statusFlag, copy of the three). After, accept builds exactly the same status itself. A wrong argument type still throws ClassCastException at the cast. A null argument still fails checkNotNullParameter with the names "it" and "allGames". A test should pin down that the merged bytes are written before commitSnapshot is called and that the emitted status matches.

@@ -47,17 +47,13 @@
                 super(1);
             }
 
+            /**
+             * obj is the opened snapshot, read here as it. It stays open until commitSnapshot
+             * closes it from the inner subscriber.
+             */
             @Override
             public Object invoke(Object obj) {
-                invoke((Snapshot) obj);
-                return Unit.INSTANCE;
-            }
-
-            /**
-             * it is the opened snapshot. It stays open until commitSnapshot closes it from the
-             * inner subscriber.
-             */
-            public final void invoke(final Snapshot it) {
+                final Snapshot it = (Snapshot) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 final GameStatus readGameStatus = RemoteSnapshotLoader.this.readGameStatus(it);
                 List<GameEntity> gameEntities = readGameStatus.getGameEntities();
@@ -71,7 +67,9 @@
                 // The open snapshot is finished inside this subscriber, so the commit waits until
                 // the game list arrives.
                 RemoteSnapshotLoader.this.getGameRepository().stop().subscribe(new io.reactivex.functions.Consumer() {
-                    public final void mergeAndCommit(List allGames) {
+                    @Override
+                    public void accept(Object o) {
+                        List allGames = (List) o;
                         Intrinsics.checkNotNullParameter(allGames, "allGames");
                         // The local games form the base status and the remote status is merged
                         // into it. 19 and statusFlag go straight to the constructor.
@@ -83,12 +81,8 @@
                         it.getSnapshotContents().writeBytes(bytes);
                         RemoteSnapshotLoader.this.commitSnapshot(it, gameStatus);
                     }
-
-                    @Override
-                    public void accept(Object o) {
-                        mergeAndCommit((List) o);
-                    }
                 });
+                return Unit.INSTANCE;
             }
         }
         return openSnapshotThen(new MergeRemoteSnapshot());
